UserInfo holds a member's birthday, but anything that needs the member's age has to work it out from the raw Date on its own. That is easy to get wrong around the birthday itself and around 29 February. The bean should be able to give the member's age in whole years, both for today and for any given day, with no effect on what it stores or serialises.

Today the birthday lives in the `Birthday` field. `setBirthday` and `getBirthday` hand the caller's Date in and out unchanged, and only `toString` reads it for any other purpose. The basic information screen reads the birthday back with `getBirthday()` to show it, and probably also derives an age from it. Each place that needs an age has to subtract years itself. The usual shortcut of taking the year difference, or comparing day-of-year, is off by one just before the birthday, or across leap years. The bean owns the date, so it is the natural home for the rule.

I want two methods. `ageOn(Date day)` gives the age on an arbitrary day, which suits tests and any "age at visit" use. `ageToday()` calls it with `new Date()`. I avoid a `getAge()` getter on purpose. The class is a plain bean, and serialisers that walk getters would then emit a new `age` property. That would change the shape of data sent to or stored by a server. Methods that are not getters leave that untouched. I also keep `toString` as it is, since it lists fields only.

The computation uses `java.util.Calendar` in the default time zone for both dates. That matches how a `Date` from `new Date()` or a date picker is normally read on the device. The age starts as the year difference. It drops by one when the target month is earlier than the birth month, or when the months are equal and the target day of month is earlier. Comparing month and then day, rather than day-of-year, keeps leap years from shifting the result. For example, someone born on 1 March does not turn a year older on 29 February of a leap year.

If `Birthday` is null, as it is after the no-argument constructor, the result is -1. It is also -1 when `day` is null, or when the day falls before the birth date by calendar fields. A time-of-day difference on the same date still gives 0, not -1. This matters because the screen sets the birthday to `new Date()`, and a moment later `ageToday()` must report 0.

Here are some values a test should pin down. With `Birthday` on 1990-06-15, `ageOn` for 2024-06-14 gives 33, because the year difference is 34 but the day is not reached yet. For 2024-06-15 it gives 34. With a birthday on 2000-02-29, the age on 2001-02-28 is 0 and on 2001-03-01 is 1. A birthday after the target day, or a null birthday, gives -1. Before this change none of these values are available from the bean at all. The only import needed is `java.util.Calendar`, next to the existing `java.util.Date`.

@@ -5,6 +5,7 @@
  */
 package com.calvidor.tcm.member.bean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserInfo {
@@ -169,6 +170,35 @@
 		Birthday = birthday;
 	}
 
+	/**
+	 * Returns the member's age in whole years on the given day, in the default time zone. A year
+	 * counts only once the birthday's month and day have been reached. Returns -1 when Birthday
+	 * or day is null, or when day falls on a date before Birthday.
+	 */
+	public int ageOn(Date day) {
+		if (Birthday == null || day == null) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(Birthday);
+		Calendar then = Calendar.getInstance();
+		then.setTime(day);
+		int age = then.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int monthDiff = then.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (monthDiff < 0
+				|| (monthDiff == 0 && then.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * Returns the member's age in whole years as of now; see ageOn.
+	 */
+	public int ageToday() {
+		return ageOn(new Date());
+	}
+
 	public String getPidCode() {
 		return PidCode;
 	}
